Tapping a group header in the sticky headers list does nothing useful today. Screens have no way to hear about such a tap, and a tap on the pinned header lands on whatever item has scrolled underneath it, so the wrong item opens. Let a screen call setOnHeaderClickListener with an OnHeaderClickListener, whose onHeaderClick receives the list, the adapter position of the group's first item and the header id. It should work for pinned and in-row headers alike. While a listener is set, such taps must not click the covered item. Lists without one behave as now.

The pinned header is only a picture. dispatchDraw lets the superclass draw the children, then translates the canvas and calls pinnedHeader.draw(canvas) on top. The view is never part of the list as far as touches are concerned, so a finger on it is really a finger on the row that has scrolled beneath it. What the user sees and what the list thinks was touched are two different things.

The item click path makes this visible. setOnItemClickListener wraps the caller's listener, and the class comment promises that item clicks report the adapter's own position and id. That promise holds, but for a tap on the pinned header the reported item is one the user cannot see, or sees only in part. There is also no listener type for headers, so a screen that wants to act on a group has nothing to register.

A concrete case: header ids 7, 7, 9 give the row values -1, 0, 1, -3, 2, since a header is stored as a negative number. Say row 2 is the first visible row, which is item 1, and the pinned header is 40 tall with no offset. A tap at y = 10 today goes to row 2, and the item listener hears position 1. With a header listener set, the same tap walks back from row 2 to row 0 and reports position 0 and header id 7, and the item listener hears nothing.

A second case covers the push-up. With the same ids, suppose the header of group 9 sits at y = 25 and the pinned header is drawn with an offset of -15. Its visible bottom is then 40 - 15 = 25. A tap at y = 30 is below that edge, so it belongs to row 3, whose value -3 decodes to position 2, and the listener gets position 2 with id 9. A tap at y = 20 still belongs to group 7. I therefore store the bottom edge with the offset included, not the plain height.

The obvious alternative is to make header rows enabled and let the ordinary item click machinery report them. I reject it for two reasons. It would do nothing for the pinned header, which is not a row, and it would probably let headers pick up the selector highlight and reach an item long click listener. Handling touches in the list itself treats both kinds of header the same way and leaves the adapter's view of its rows alone.

I also consider GestureDetector and decide against it. Its convenience listener brings double tap handling along, so the second of two quick taps would be reported differently and could fall through to the item below. The rule I need is small: a touch goes down on a header, stays within the platform's touch slop, and comes up. Two coordinates and a flag express that, and it is easier to see when the flag is cleared.

The decision is taken when the touch goes down, in onInterceptTouchEvent, because that runs before any child gets the touch. If the row under the pinned header contains a button, the button would otherwise swallow the tap. So a down on the pinned header is intercepted. A down on an ordinary header row is not, which means a clickable view inside that row still gets its touch first, as one would expect.

If the superclass already claims the down for itself, I do not treat it as a header touch. The list does that when a fling is running and the finger stops it, and people often stop a list by touching near its top. Reporting a header click there would be a nuisance. A disabled list is left out too, so headers do not react when the rest of the list does not.

In onTouchEvent everything still goes to the superclass until the finger lifts, so a drag that begins on the pinned header scrolls the list as usual. A cancel, a second finger or a movement beyond the slop in either direction clears the flag. On a clean release I hand the superclass a cancel copied from the event instead of the up. That lets it drop its pressed state without clicking the covered item, and the listener is called after that.

The row is worked out again on release rather than remembered, since the adapter can change while the finger is down. headerRowAt also refuses a row at or beyond the current count, because the row table may be shorter than the layout still on screen for a moment. If no header is found on release, the event goes to the superclass as before. When the adapter is not a HeaderRowsAdapter there are no headers at all and the answer is INVALID_POSITION.

For the reported position I choose the first item of the group, whichever kind of header was tapped. Returning the first visible item for the pinned header would be simpler, but then the same group would give different positions depending on the scroll. The walk back in headerRow always ends, because a group's header comes before its items and position 0 should always start a group, which I take from how the row table is probably built.

pinnedBottom has to be reset on every draw, before the code that may leave dispatchDraw early. Otherwise a list scrolled back to its top would keep a stale edge, and a strip of ordinary rows would behave like a header. Clearing the flag in setOnHeaderClickListener matters as well: removing the listener in the middle of a touch must not leave a release that calls null.

Existing screens are unaffected. The exhibitors and sponsors activities call setAdapter and setOnItemClickListener(this), and neither signature moves. Without a header listener the flag is never set, so both touch methods return what the superclass returns. One limit remains: holding the pinned header still lets the superclass run its long press on the covered row, and releasing then counts as a header click. I accept that for now, as it only matters where a long click listener is used as well.

A test should pin down the two examples above, including the boundary at y = 25, where the tap already belongs to the next header's row. It should check that the item listener stays silent for a header tap, that a drag from the pinned header scrolls without a click, and that a tap on the pinned header without a header listener still reaches the item listener. A touch during which the listener is set to null is worth a case too.

@@ -11,7 +11,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -24,13 +27,35 @@
 /**
  * ListView that shows a header row above each group of a StickyListHeadersAdapter, and keeps the
  * header of the group at the top pinned while that group scrolls. Item clicks report the
- * adapter's own position and id, never those of the header rows.
+ * adapter's own position and id, never those of the header rows. Taps on a header, pinned or in
+ * its row, go to the OnHeaderClickListener while one is set.
  */
 public class StickyListHeadersListView extends ListView {
     /**
+     * Told about taps on the header of a group.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * The position is the adapter's own position of the first item in the group.
+         */
+        void onHeaderClick(StickyListHeadersListView list, int position, long headerId);
+    }
+
+    /**
      * Passed back as convertView on each draw so getHeaderView can reuse the same view.
      */
     private View pinnedHeader;
+    /**
+     * Bottom edge of the pinned header as last drawn, or 0 while none is pinned.
+     */
+    private int pinnedBottom;
+    private OnHeaderClickListener headerClickListener;
+    /**
+     * True from a touch going down on a header until it ends or stops being a tap.
+     */
+    private boolean headerTouched;
+    private int downX;
+    private int downY;
 
     public StickyListHeadersListView(Context context) {
         super(context);
@@ -46,6 +71,15 @@
         // alone.
         super.setAdapter(adapter instanceof StickyListHeadersAdapter
                 ? new HeaderRowsAdapter((StickyListHeadersAdapter) adapter) : adapter);
+    }
+
+    /**
+     * While a listener is set, a tap on the pinned header no longer clicks the item under it.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+        // A touch already under way belongs to the previous listener and is dropped.
+        headerTouched = false;
     }
 
     @Override
@@ -67,9 +101,73 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        boolean intercepted = super.onInterceptTouchEvent(event);
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return intercepted;
+        }
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+        // The list claims a down for gestures of its own, such as stopping a fling. Those are not
+        // taps on a header.
+        headerTouched = !intercepted && headerClickListener != null && isEnabled()
+                && headerRowAt(downX, downY) != INVALID_POSITION;
+        // Views inside the row under the pinned header must not get a touch meant for the header.
+        return intercepted || (headerTouched && downY < pinnedBottom);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (headerTouched) {
+            int action = event.getActionMasked();
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                    || Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                headerTouched = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                headerTouched = false;
+                // Looked up again because the adapter may have changed since the touch began.
+                int row = headerRowAt(downX, downY);
+                if (row != INVALID_POSITION) {
+                    // The list gets a cancel in place of the up, so it does not click the row.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    HeaderRowsAdapter rows = (HeaderRowsAdapter) getAdapter();
+                    headerClickListener.onHeaderClick(this, rows.itemPosition(row), rows.getItemId(row));
+                    return true;
+                }
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the header row of the group whose header, pinned or not, is drawn at the point, or
+     * INVALID_POSITION if no header is there.
+     */
+    private int headerRowAt(int x, int y) {
+        ListAdapter adapter = getAdapter();
+        if (!(adapter instanceof HeaderRowsAdapter)) {
+            return INVALID_POSITION;
+        }
+        HeaderRowsAdapter rows = (HeaderRowsAdapter) adapter;
+        boolean pinned = y < pinnedBottom;
+        int row = pinned ? getFirstVisiblePosition() : pointToPosition(x, y);
+        // After a data change the rows can be fewer than the children still on screen.
+        if (row < 0 || row >= rows.getCount() || (!pinned && !rows.isHeader(row))) {
+            return INVALID_POSITION;
+        }
+        return rows.headerRow(row);
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // The children are drawn first so the pinned header is painted over them.
         super.dispatchDraw(canvas);
+        pinnedBottom = 0;
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition();
         // Skips pinning when there is no wrapper, no child is shown, or the first visible row is a
@@ -99,6 +197,8 @@
                 break;
             }
         }
+        // Touches above this edge belong to the pinned header.
+        pinnedBottom = pinnedHeader.getMeasuredHeight() + offset;
         // Save and restore keep the translation from affecting later drawing.
         canvas.save();
         canvas.translate(0, offset);
@@ -155,6 +255,14 @@
             return rows.get(row) < 0;
         }
 
+        int headerRow(int row) {
+            // Walks back to the header of the row's group. Row 0 is always a header.
+            while (!isHeader(row)) {
+                row--;
+            }
+            return row;
+        }
+
         int itemPosition(int row) {
             int value = rows.get(row);
             // Decodes a header value to its group's first position: -3 gives 2.
